Tapping the connect button several times while the server is slow sends a separate login for every tap. Each accepted reply then opens the main screen again, and a rejected earlier attempt can show its failure message after a later one has succeeded. A reply that arrives after the login screen has been destroyed is still acted on as well. Only one login should be pending at a time, with the connect button disabled meanwhile. It should be usable again after a failure or when the user returns to the screen. Destroying the screen, including by rotation, should abandon the pending login.

The click handler reads the fields, builds a request and hands it to the Volley queue unconditionally. Nothing in the screen records that a login is already under way, and the comment above the queue says outright that repeated clicks queue separate requests. On a quick connection this goes unnoticed, but on a slow one the screen gives no sign that the tap has registered, so a second tap is the natural reaction. That second tap is a complete second login, with its own reply and its own consequences.

Take a user who enters "demo" with a valid password and taps twice within a second. Under the present lines two POSTs go into the queue, and both come back with status 200. The success listener runs twice, so the credentials are saved twice and startActivity is called for MainActivity twice. Unless the launch mode prevents it, which I still have to check in the manifest, two copies of the main screen probably end up on top of each other. With the new lines the first tap disables the button, the second is ignored, and there is one POST and one start.

Now take a user who mistypes the password, notices, corrects it and taps again before the first reply. Today the two attempts race. The rejected one carries a status such as 401 and shows the auth-failure toast, and that toast can appear after the corrected attempt has already opened the main screen. With one attempt at a time the user has to wait for the first answer before sending the second. That costs a little time, but every message then refers to the login the user actually just made.

The other half of the problem is lifetime. The listeners capture the activity, and nothing ties a queued request to the screen that sent it. If the device is rotated while a reply is outstanding, the old instance can still receive that reply and start MainActivity, while the new instance shows a fresh login form that accepts another tap. Disabling the button on its own would not cover this, because the recreated activity has a new button and no memory of the old request. So the pending request has to be dropped when its screen is destroyed.

I therefore keep two things on the activity: the connect button and the request that has not been answered yet. The request field is nullable, and null means that no login is waiting. Both are touched only on the main thread, since clicks and lifecycle callbacks run there and the comment beside the queue call already notes that Volley delivers its listeners there. No locking or atomic type is needed, and a plain private property is enough.

A simpler idea is to cancel the previous request on each new tap and let the latest win. I decide against it because cancelling on the client does not recall a POST the server may already be processing, so impatient tapping would still produce several logins on the server side. Ignoring taps until the attempt ends keeps the traffic to one request. It also gives the user something visible, because a disabled button shows that the tap was taken.

Disabling the button is not quite sufficient as a gate. Android posts the click action to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view, and a posted click does not look at the enabled state again. The handler therefore starts by returning if the button is disabled. I test the button rather than the pending request because the button is also disabled for a short while after a success, when no request is pending any more.

That short while matters. When status 200 arrives, the listener clears the pending request and starts MainActivity, but the login screen can still receive touches until the new screen takes over. Enabling the button right there would reopen a small window for a duplicate. So only the two failure paths, a status other than 200 and the Volley error listener, enable it directly. After a success it stays disabled, and onResume enables it when the user comes back to the login screen.

The onResume rule has to respect a login that is still waiting. If the user switches to another app and returns before the reply, enabling the button blindly would allow a second attempt next to the first. Setting the enabled state to whether the pending request is null handles both cases: it is null after a finished login and non-null while one is outstanding. On the very first resume it is null too, so the form starts out usable as it does now.

For abandoning the request I choose onDestroy over onStop. Cancelling in onStop would throw away a login whenever the user glances at another app, and nothing in the problem calls for that. Destruction is the point after which the screen cannot sensibly act on a reply. Volley checks for cancellation before delivering, and a request cancelled from the main thread calls neither listener afterwards. The consequence is that rotating during a login means tapping connect again, which is better than a reply handled by a dead screen.

The success listener clears the field before it parses the body. Parsing can throw, as the comment there says, and I leave that behaviour alone, since it is a separate question from how many logins are in flight. The toasts, the status check and the error message text keep their present form as well. The splash screen starts this activity with a plain intent, and that still works because the class needs nothing new from whoever launches it.

A test should pin down the sequence rather than the fields. Two clicks before a reply should leave one request in the queue and the button disabled. A status other than 200, and separately a transport error, should leave it enabled so that a further click queues a new request. After status 200 it should stay disabled until the next resume, while a resume with the reply outstanding must keep it disabled. Finally, destroying the activity before the reply should mean no MainActivity start and no toast from it.

@@ -1,10 +1,13 @@
 /*
  * Shows the login screen, sends the entered credentials to the login endpoint and opens
  * MainActivity on success. On create it fills the username field from preferences and sets up one
- * Volley queue. Each click on the connect button adds a form POST to that queue. The JSON reply's
- * "status" field decides the outcome. A value of 200 saves the credentials and passes the raw
- * reply to MainActivity as "CONFIG_JSON". Any other value shows an auth-failure toast, and a
- * transport or HTTP error shows the error message. Two text links open web pages in the browser.
+ * Volley queue. A click on the connect button adds a form POST to that queue and disables the
+ * button, so only one login is pending at a time. The JSON reply's "status" field decides the
+ * outcome. A value of 200 saves the credentials and passes the raw reply to MainActivity as
+ * "CONFIG_JSON". Any other value shows an auth-failure toast, and a transport or HTTP error shows
+ * the error message. The button is enabled again after a failure, or when the user returns to this
+ * screen after a success. Destroying the screen cancels a login that is still pending. Two text
+ * links open web pages in the browser.
  */
 package cc.vid.vpn.activities
 
@@ -28,6 +31,13 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The login request that was queued and has not been answered yet, or null when no login is
+    // waiting. Only used on the main thread.
+    private var pendingLogin: StringRequest? = null
+
+    // The connect button. It is disabled from the click until the login attempt has ended.
+    private lateinit var loginButton: Button
+
     var url = "https://service.example/api/v1/authdesktop"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +53,19 @@
         // Shows "" when no username is stored, for example after Helper.clearUser.
         username.setText(prefs.getString("username", ""))
 
-        // Created once in onCreate and shared by every click, so repeated clicks queue separate
-        // requests.
+        // Created once in onCreate and shared by every login attempt. The attempts reach it one
+        // after another, because clicks are ignored while a login is pending.
         val queue = Volley.newRequestQueue(this)
 
-        val button = findViewById<Button>(R.id.connect_button)
-        button.setOnClickListener(object: View.OnClickListener {
+        loginButton = findViewById<Button>(R.id.connect_button)
+        loginButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // A second click may already have been posted when the first one disabled the
+                // button, so the state is checked here too.
+                if (!loginButton.isEnabled) {
+                    return
+                }
+
                 val usr = findViewById<TextInputEditText>(R.id.username)
                 // The field texts are copied into strings when the button is clicked. getParams
                 // and the success listener use those copies, so edits made while the request is
@@ -61,11 +77,16 @@
 
                 val postRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
                     Response.Listener<String> { response ->
+                        // The reply is here, so there is nothing left to cancel.
+                        pendingLogin = null
                         val jsonObject = JSONObject(response)
                         // Volley calls this listener only for successful HTTP responses, so login
                         // failure depends on the "status" value in the body. A missing "status" or
                         // a non-JSON body makes the JSON calls throw.
                         if (jsonObject.getInt("status") != 200) {
+                            // Only a failed login enables the button here. After a success it stays
+                            // disabled while MainActivity opens, and onResume enables it later.
+                            loginButton.isEnabled = true
                             Toast.makeText(this@LoginActivity,R.string.state_auth_failed, Toast.LENGTH_SHORT).show()
                         } else {
                             val intent = Intent(this@LoginActivity, MainActivity::class.java)
@@ -82,6 +103,8 @@
                         }
                     },
                     Response.ErrorListener { error ->
+                        pendingLogin = null
+                        loginButton.isEnabled = true
                         Toast.makeText(this@LoginActivity, error.message, Toast.LENGTH_SHORT).show()
                     }
                 ) {
@@ -96,6 +119,8 @@
                 // The request runs off the main thread, and Volley delivers both listeners back on
                 // the main thread, so the Toast and startActivity calls there are made on the UI
                 // thread.
+                pendingLogin = postRequest
+                loginButton.isEnabled = false
                 queue.add(postRequest);
             }
         })
@@ -117,4 +142,20 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes the button usable again when the user comes back after a successful login. A login
+        // that is still waiting for its reply keeps it disabled.
+        loginButton.isEnabled = pendingLogin == null
+    }
+
+    override fun onDestroy() {
+        // A login belongs to the screen that started it. Volley calls neither listener after the
+        // cancel, so a late reply can't save credentials or open MainActivity from a destroyed
+        // screen.
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
+    }
 }
